When fetching the town fails, the tab hides the loading layout and stays blank for good. Later starts never retry, and the user gets no feedback and no way to try again. Subclasses should be able to show their own error view when the fetch fails, and to start the fetch again from that view. Tabs that show no error view should behave exactly as they do today.

Today onStart shows the loading layout and runs a GetTownRequest for the town's object ID, but only while performRequest is true. The failure branch of GetTownRequestListener sets performRequest to false and hides the loading layout, and that is all it does. After a failure the content layout stays empty, and no later onStart will fetch again. The comment there says so plainly. The tab subclasses, such as the informations and mairie tabs, implement getContentView, but none of them can react to a failure. The fragment gives them no hook to do so.

I want to keep the existing policy that a failure does not retry by itself on the next start. A blind retry on every start could hammer a failing backend, and it would change behaviour for every tab. So I add two protected members. The first is a getErrorView hook that receives the SpiceException and returns null by default; when it returns a view, that view goes into layoutContent. The second is a retryRequest method the subclass can call, typically from a click listener on that error view. I move the request call out of onStart into a private executeTownRequest, so that onStart and retryRequest show the loading layout and send the request in the same way. I could hard-code a retry button in the base class instead. But that would need a label the resources may not have, and it would force one look on every tab, so leaving the view to the subclass fits better.

The risky part is a duplicated content view. If retryRequest ran after a success, or twice during one pending request, a second copy of the content could be added. So I track a requestFailed flag. It is set in onRequestFailure, and retryRequest returns at once unless it is set, or when town is null, and only then clears it. retryRequest also removes the error view it added and forgets it, then sets performRequest back to true before executing. That way, if the fragment is stopped while the retry is still pending, the next onStart sends the request again, matching the existing comment on performRequest. A test should pin down four things. With the default null hook, a failure leaves the content empty as before. A returned error view is added once and removed on retry. A second retryRequest during the pending retry does nothing. A retryRequest after success adds nothing.

Take two examples. A failing request on a tab that does not override getErrorView gives, today, an empty content layout with loading gone; with the change it gives exactly the same, because errorView stays null. On a tab whose getErrorView returns a Button that calls retryRequest, a failure today still leaves the layout blank. With the change the Button shows in layoutContent. A tap removes it, shows the loading layout and sends a new GetTownRequest for the same object ID, and a success then adds the content view through getContentView.

The failure comment has to change, because a retry can now happen on explicit request even though starts still do not retry. The success path is untouched.

@@ -25,6 +25,10 @@
     private LinearLayout layoutLoading;
 
     private Town town;
+
+    /** Set when the last request failed, so that retryRequest may run it again. */
+    private boolean requestFailed = false;
+    private View errorView;
 
     /**
      * Once a town has come back, onStart after a stop does not fetch it again. A stop drops the
@@ -56,24 +60,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (town != null && performRequest) {
-            layoutLoading.setVisibility(View.VISIBLE);
-            // The request sends only the object ID; the town it returns, not the one from the
-            // arguments, is what getContentView receives.
-            getRestManager().execute(new GetTownRequest(town.getObjectId()), new GetTownRequestListener());
-        }
+        if (town != null && performRequest) executeTownRequest();
+    }
+
+    private void executeTownRequest() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        // The request sends only the object ID; the town it returns, not the one from the
+        // arguments, is what getContentView receives.
+        getRestManager().execute(new GetTownRequest(town.getObjectId()), new GetTownRequestListener());
     }
 
     protected abstract View getContentView(Town town);
+
+    /**
+     * Returns a view shown in the content layout when the request fails, or null to leave it
+     * empty. The view may call retryRequest to fetch the town again.
+     */
+    protected View getErrorView(SpiceException spiceException) {
+        return null;
+    }
+
+    /**
+     * Fetches the town again after a failure, replacing the error view with the loading layout.
+     * Does nothing unless the last request failed, so the content view is never added twice.
+     */
+    protected void retryRequest() {
+        if (town == null || !requestFailed) return;
+        requestFailed = false;
+        if (errorView != null) {
+            layoutContent.removeView(errorView);
+            errorView = null;
+        }
+        performRequest = true;
+        executeTownRequest();
+    }
 
     private class GetTownRequestListener implements RequestListener<Town> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failure also clears the flag, so later starts do not retry and the content stays
-            // empty.
+            // A failure also clears the flag, so later starts do not retry. The content shows the
+            // subclass's error view, if any, from which retryRequest can fetch again.
             performRequest = false;
+            requestFailed = true;
             layoutLoading.setVisibility(View.GONE);
+            errorView = getErrorView(spiceException);
+            if (errorView != null) layoutContent.addView(errorView);
         }
 
         @Override
